The one-time checks for first bike use, the return-bike guide, the lock reminder and the finish-order guide each repeat the same read-cache-compare steps by hand, and each matching setter repeats the cache-and-store step. The four copies already differ in small ways, so any adjustment to the rule has to be made and checked four times. Please put that rule in one place and have all four pairs rely on it. Method names, storage keys, stored values and results must stay as they are, including skipping storage once a flag is known to be set.

Four pairs of methods here answer the same question: has this one-time thing already happened? Each check copies a static int into a local, returns false if it already holds the done value, and otherwise reads the stored int, caches it and compares it. Each setter puts the done value in the cache and writes it to storage. The rule is sound, but it is written out four times.

The copies have started to drift in form. One calls its local firstUseBike1, another m, and two use tmp. Two of the setters assign the cache on its own line, the lock reminder nests the assignment inside the putInt argument, and the finish-order one assigns first and builds its key afterwards. None of that is a bug today, but a reader has to compare all four closely to learn that they mean the same thing.

The comments show the same strain. The note above the four static ints explains the shared contract, the trace in isFirstUseBike explains it again step by step, and isFirstReturnBikeGuide only says that it follows the same pattern. The contract has no code of its own to sit beside, so it gets described from a distance.

What the four have in common is a cached int and two operations on it. What differs is the storage key and the value that counts as done: 1 for three of them, the running version code for the lock reminder. That suggests a small private holder, OneTimeMark, that owns the cached int and takes the key and the done value as arguments. Each flag gets its own instance, so one flag's cached value cannot leak into another's.

I consider plain static helper methods first, but they do not fit well. The cache has to be updated as well as read, and Java cannot pass a static int by reference, so every caller would still have to assign the result back. That assignment is exactly the part I want to stop repeating. A map keyed by the storage key would also work, but it adds boxing and loses the four plainly named fields.

Keeping the key inside the holder is tempting, because the check and setter would then share one literal. The finish-order key gets in the way: it ends with the version code, which comes from a Context that only arrives with the call. Passing the key to both operations lets all four flags use the same two methods. For the finish-order pair I build the key in one private method, finishOrderGuideKey, since it is the only one of the four flag keys assembled from parts.

That key raises one subtle point. Today isFinishOrderGuideNeeded looks at the cache before it calls AppUtils.getVersionCode(context), so once the guide is known to have been shown, the context is not touched at all. If I simply passed the built key to isPending, the version lookup would run on every call. The method therefore asks isKnownDone first and returns false early, and only then builds the key. The repeated cache test inside isPending is harmless.

Take first bike use with nothing stored. At present the cache is -1, the read returns the default -1, that is cached, and -1 != 1 gives true; the next call reads storage again. In the new form isKnownDone(1) is false, isPending reads -1, caches it and returns true, and the next call reads again too. After setFirstUseBikeShown the cache and the stored value are both 1, and the check returns false without a read, the same as before.

The lock reminder is the case with a different done value. Suppose LOCK_REMIND holds 41 and the app runs as version 42. The present lines compare -1 with 42, read 41, cache it and return true. The new lines pass 42 as the done value, read 41, cache it and return true as well. Once saveLockRemindVersion stores 42, both forms return false from the cache.

There is a small gain in that method. When the cache does not match, shouldRemindLock currently asks AppUtils for the version code twice, once for each comparison. I read it into a local once and pass it along. The version of a running app probably cannot change between two adjacent calls, so the answer is the same with one lookup fewer.

The starting value -1 keeps its double meaning of not yet read and absent from storage, because getInt2 is still called with -1 as its default. I also keep the assignment and the comparison in one expression inside isPending, so the result comes from the value just read and not from a second look at the field. That matches how the existing checks behave if another thread marks the flag in between.

One ordering detail does shift. markFinishOrderGuideShown currently sets the cache to 1 before it asks for the version code, whereas the key now has to exist before markDone runs. The difference could only show if the version lookup threw: the exception would still reach the caller, but the cache would no longer claim that the guide was shown when nothing had been stored. For every call that completes, the cache and storage end up identical.

Nothing public changes. The eight methods keep their names, parameters and return types, and the keys FIRST_USE_BIKE, FIRST_CLICK_RETURN_BIKE_MARKER, LOCK_REMIND and CURRENT_VERSION_FINISH_ORDER plus the version code are spelled as they are now, so flags saved on existing installs are still recognised. The file's opening comment says these flags are cached in private static ints, which stops being true, so it has to mention the holder instead. The step-by-step trace moves next to the code it describes.

A test should pin down the shared rule through the public methods. For each flag, an empty store gives true twice in a row, and after its setter the check gives false even if the stored value is then altered behind its back. The lock reminder deserves the 41 against 42 case, and the finish-order guide one showing that its key ends in the version code. Since the holders are static, such tests need to account for state carried over between cases in one process.

@@ -5,7 +5,7 @@
  * company logo live in the temp store. Mobile, area data, guide flags and timestamps live in the
  * permanent one. syncToAppState copies the stored user values into AppState and SessionState, and
  * logout clears the temp store and the in-memory state. Some one-time flags are also cached in
- * private static ints, so a check that has seen the flag set skips reading storage afterwards.
+ * OneTimeMark holders, so a check that has seen the flag set skips reading storage afterwards.
  */
 package com.dalribex.mebikeapp.preference;
 
@@ -18,15 +18,39 @@
 import com.velnono.common.session.SessionState;
 
 public class AppPrefs {
+    private static final OneTimeMark FINISH_ORDER_GUIDE_MARK = new OneTimeMark();
+    private static final OneTimeMark FIRST_USE_BIKE_MARK = new OneTimeMark();
+    private static final OneTimeMark RETURN_BIKE_GUIDE_MARK = new OneTimeMark();
+    private static final OneTimeMark LOCK_REMIND_MARK = new OneTimeMark();
+
     /**
-     * These markers start at -1, meaning not yet read. Once a marker holds its done value (1, or
-     * the current version code for lockRemindVersion), its check returns false without reading
-     * storage.
+     * In-memory copy of one permanent one-time flag. The flag is done when it holds its done
+     * value, which is DONE for most flags and the current version code for the lock reminder.
      */
-    private static int currentVersionFinish = -1;
-    private static int firstUseBike = -1;
-    private static int firstReturnMarker = -1;
-    private static int lockRemindVersion = -1;
+    private static final class OneTimeMark {
+        static final int DONE = 1;
+
+        // -1 means not yet read. An absent key reads as -1 too.
+        private int cached = -1;
+
+        boolean isKnownDone(int doneValue) {
+            return cached == doneValue;
+        }
+
+        boolean isPending(String key, int doneValue) {
+            // Trace: the cache starts at -1, so storage is read. If storage holds the done value,
+            // it is cached, the method returns false, and later calls skip storage. Otherwise the
+            // read value is cached and the method returns true, so the next call reads storage
+            // again.
+            if (isKnownDone(doneValue)) return false;
+            return (cached = PrefsHelper.getInt2(key, -1)) != doneValue;
+        }
+
+        void markDone(String key, int doneValue) {
+            cached = doneValue;
+            PrefsHelper.putInt(key, doneValue);
+        }
+    }
 
     /**
      * Only the temp store and the in-memory state are wiped. Permanent values remain for the next
@@ -157,19 +181,13 @@
     }
 
     public static boolean isFirstUseBike() {
-        // Trace: the cache starts at -1, so storage is read. If storage holds 1, the cache becomes
-        // 1, the method returns false, and later calls skip storage. Otherwise the read value (-1)
-        // is cached and the method returns true, so the next call reads storage again.
-        int firstUseBike1 = firstUseBike;
-        if (firstUseBike1 == 1) return false;
-        return (firstUseBike = PrefsHelper.getInt2("FIRST_USE_BIKE", -1)) != 1;
+        return FIRST_USE_BIKE_MARK.isPending("FIRST_USE_BIKE", OneTimeMark.DONE);
     }
 
     public static void setFirstUseBikeShown() {
         // Updates the cache and storage together, so the next isFirstUseBike call returns false
         // without reading storage.
-        firstUseBike = 1;
-        PrefsHelper.putInt("FIRST_USE_BIKE", 1);
+        FIRST_USE_BIKE_MARK.markDone("FIRST_USE_BIKE", OneTimeMark.DONE);
     }
 
     public static String getKnightOperationAreaKey() {
@@ -250,14 +268,11 @@
     public static boolean isFirstReturnBikeGuide() {
         // Same read-and-cache pattern as isFirstUseBike, applied to the return-bike marker guide
         // flag.
-        int m = firstReturnMarker;
-        if (m == 1) return false;
-        return (firstReturnMarker = PrefsHelper.getInt2("FIRST_CLICK_RETURN_BIKE_MARKER", -1)) != 1;
+        return RETURN_BIKE_GUIDE_MARK.isPending("FIRST_CLICK_RETURN_BIKE_MARKER", OneTimeMark.DONE);
     }
 
     public static void setReturnBikeGuideShown() {
-        firstReturnMarker = 1;
-        PrefsHelper.putInt("FIRST_CLICK_RETURN_BIKE_MARKER", 1);
+        RETURN_BIKE_GUIDE_MARK.markDone("FIRST_CLICK_RETURN_BIKE_MARKER", OneTimeMark.DONE);
     }
 
     public static String getLoginStatus() {
@@ -352,13 +367,12 @@
         // Compares the stored version with the running version code. For example, a stored 41 with
         // app version 42 returns true. Once saveLockRemindVersion stores 42, the check returns
         // false until the version code changes.
-        int tmp = lockRemindVersion;
-        if (tmp == AppUtils.getVersionCode(App.getInstance())) return false;
-        return (lockRemindVersion = PrefsHelper.getInt2("LOCK_REMIND", -1)) != AppUtils.getVersionCode(App.getInstance());
+        int versionCode = AppUtils.getVersionCode(App.getInstance());
+        return LOCK_REMIND_MARK.isPending("LOCK_REMIND", versionCode);
     }
 
     public static void saveLockRemindVersion() {
-        PrefsHelper.putInt("LOCK_REMIND", lockRemindVersion = AppUtils.getVersionCode(App.getInstance()));
+        LOCK_REMIND_MARK.markDone("LOCK_REMIND", AppUtils.getVersionCode(App.getInstance()));
     }
 
     public static long getRedPointActivityTime() {
@@ -417,17 +431,19 @@
     }
 
     public static boolean isFinishOrderGuideNeeded(Context context) {
+        // The mark is shared by the whole process. Once it is known to be done, the method returns
+        // false until restart, without looking up the version code for the key.
+        if (FINISH_ORDER_GUIDE_MARK.isKnownDone(OneTimeMark.DONE)) return false;
+        return FINISH_ORDER_GUIDE_MARK.isPending(finishOrderGuideKey(context), OneTimeMark.DONE);
+    }
+
+    public static void markFinishOrderGuideShown(Context context) {
+        FINISH_ORDER_GUIDE_MARK.markDone(finishOrderGuideKey(context), OneTimeMark.DONE);
+    }
+
+    private static String finishOrderGuideKey(Context context) {
         // The storage key includes the version code, so each new app version reads a fresh key and
-        // the guide shows again. The in-memory cache is one int for the whole process, and once it
-        // is 1 the method returns false until restart.
-        int tmp = currentVersionFinish;
-        if (tmp == 1) return false;
-        return (currentVersionFinish = PrefsHelper.getInt2(
-                "CURRENT_VERSION_FINISH_ORDER" + AppUtils.getVersionCode(context), -1)) != 1;
-    }
-
-    public static void markFinishOrderGuideShown(Context context) {
-        currentVersionFinish = 1;
-        PrefsHelper.putInt("CURRENT_VERSION_FINISH_ORDER" + AppUtils.getVersionCode(context), 1);
+        // the guide shows again.
+        return "CURRENT_VERSION_FINISH_ORDER" + AppUtils.getVersionCode(context);
     }
 }
